The history screen's copy-on-click behaviour is checked for only one commit: the newest, at the very top of the first page. That leaves two gaps. Commits that only arrive with the second page are never tapped, so a row that copied the id of the wrong commit after the pages are joined would go unnoticed. Nothing checks that a second tap replaces what the first one copied. I want the tests to show that tapping a commit from the later page copies that commit's own full id, and that a later tap overwrites the clipboard.

The test class builds a repository of 150 empty commits whose messages are "note 0" to "note 149", keeps the last one in `newest`, and then drives the log screen. `pagesTheHistoryNewestFirst` checks the order and paging. `aClickCopiesTheCommitId` waits until anything is shown, clicks "note 149", idles the main looper, and compares the clipboard with `newest.getId().getName()`. That single comparison is all the coverage the click behaviour has.

This is a weak check for a paged list. The newest commit is the first entry of the first page, so it is the easiest position to get right. If the screen bound its click handlers to indexes that stop lining up once the second page is appended, tapping "note 149" would still copy the right id. The same would happen if the handler always copied the first loaded commit, or if it captured something stale from an earlier page. The test would not notice any of these. A second tap is never made either, so a clipboard that kept the first value would pass as well.

The test also knows only one id. `makeRepository` overwrites `newest` on every pass of the loop, so the ids of the other 149 commits are lost once the loop ends. To assert what a tap on "note 0" or "note 50" should copy, the test needs those ids. I will keep every commit in an array `commits` indexed by its note number, so that `commits[i]` is the commit whose message is "note i". `newest` stays, set from `commits[i]` on each pass, so it still ends as note 149 and the two existing tests that use it read the same. The comment about what `newest` holds after the loop needs rewording to cover the array.

An array sized 150 as a field initialiser works because JUnit makes a fresh instance for each test method, so `@Before` refills it every time. A list would also work. The fixed count already appears in the loop bound, and an array indexed by note number reads most directly in the assertions.

Three tests will read the clipboard, so I will move the cast and the `getPrimaryClip().getItemAt(0).getText().toString()` chain into a small helper `copied(Activity)`, next to `shown`. The existing click test then calls it. Its assertion still compares against the same full id, and its comment about the full hex id stays, so nothing there becomes looser. `ClipboardManager` and `Context` are already imported, so no import changes.

The first new case taps the oldest commit. According to the paging test, the first page runs from 149 down to 50, so "note 0" exists only after the second page has arrived. The test therefore waits with `RouteStart.waitFor(activity, () -> shown(activity).length == 150)`, the same condition the paging test uses, before it clicks. The click uses the text "note 0". I chose that label because no other message contains it as a substring: "note 10" and "note 100" contain "note 1", not "note 0". So `Screen.click`, whatever kind of text match it probably does, can only hit the intended row. After idling, the clipboard must equal `commits[0].getId().getName()` and the screen must show "已复制commit", just as for the newest commit.

Here is how the weakness plays out. Suppose the screen, after appending the second page, still routed clicks through positions taken from the first page. Today's test clicks "note 149", reads the newest id and passes. The new test clicks "note 0", expects the id of the commit made first, and would read some other id and fail. With a correct screen, both tests read exactly the id of the commit whose message was tapped.

The second new case covers replacement. It waits for the first page, taps "note 149" and checks that the newest id was copied. It then taps "note 50" and checks that the clipboard now holds `commits[50]`'s id. "note 50" is the last entry on the first page, so it is present as soon as anything is shown. No message up to "note 149" contains it as a substring, because nothing goes as high as "note 500". So the click is unambiguous and needs no wait for the second page. The tap may well start the next page loading, as the class comment says the last shown commit does, but that cannot change which row was tapped. A clipboard that kept the first value would still hold the newest id and fail the second assertion.

I considered folding both taps into the existing test, or parametrising the click over several note numbers. Keeping separate methods makes a failure name the situation that broke: a commit from the second page versus a repeated tap. It also leaves the existing test exactly as strong as it is now. Picking the labels by hand avoids the substring trap that an arbitrary number like "note 7" would fall into, since it would also match "note 70" to "note 79".

Two edge cases matter. The toast text "已复制commit" contains no "note", so it cannot disturb `shown` or the clicks. Commit ids are hex and cannot contain "note" either. The order of waiting matters: clicking "note 0" before the second page arrives would find nothing. That is why that test waits on the full count of 150 rather than on `length > 0`.

Finally, the comment at the top of the file describes one click test that checks the tapped commit's id. I will reword it to say that the click tests cover the newest commit, the oldest once the second page has loaded, and a later tap replacing an earlier one, so the description matches the tests the class now holds.

@@ -2,8 +2,9 @@
  * Checks the history screen against 150 commits made with JGit. Each commit is numbered in its
  * message, so the order on screen can be read back. shown() pulls those numbers from the screen
  * text in display order, and the paging test compares them with the newest-first sequence after
- * the first page and again after the rest has loaded. The click test checks that tapping a commit
- * puts its full id on the clipboard.
+ * the first page and again after the rest has loaded. The click tests check that tapping a commit
+ * puts its full id on the clipboard: the newest at the top, the oldest once the second page has
+ * loaded, and a later tap replacing the id an earlier tap copied.
  */
 package com.ill.ncmd;
 
@@ -43,6 +44,10 @@
 	private static final Pattern MESSAGE = Pattern.compile("note (\\d+)");
 	private File repo;
 	private RevCommit newest;
+	/**
+	 * Every commit made, indexed by the number in its message, so commits[i] is note i.
+	 */
+	private final RevCommit[] commits = new RevCommit[150];
 
 	@Before
 	public void makeRepository() throws Exception {
@@ -51,9 +56,11 @@
 			// setAllowEmpty lets each commit be made with no file change, so the 150 commits need
 			// no writes.
 			for (int i = 0; i < 150; i++) {
-				// After the loop this holds note 149, whose id both tests look for.
-				newest = git.commit().setAllowEmpty(true).setMessage("note " + i).setAuthor("Ada", "ada@example.org")
+				// commits[i] holds note i; after the loop newest holds note 149, whose id the tests
+				// look for.
+				commits[i] = git.commit().setAllowEmpty(true).setMessage("note " + i).setAuthor("Ada", "ada@example.org")
 						.setCommitter("Ada", "ada@example.org").call();
+				newest = commits[i];
 			}
 		}
 	}
@@ -67,6 +74,12 @@
 			numbers.add(Integer.parseInt(matcher.group(1)));
 		}
 		return numbers.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** The text on the clipboard, where a click on a commit puts its id. */
+	private static String copied(Activity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -104,9 +117,37 @@
 		RouteStart.waitFor(activity, () -> shown(activity).length > 0);
 		Screen.click(activity, "note 149");
 		ShadowLooper.idleMainLooper();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard holds the full hex id given by getName, not a shortened form.
-		assertEquals(newest.getId().getName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(newest.getId().getName(), copied(activity));
 		assertTrue(Screen.text(activity).contains("已复制commit"));
 	}
+
+	@Test
+	public void aClickOnTheSecondPageCopiesThatCommitsId() {
+		Activity activity = RouteStart.start("notes");
+		RouteStart.fromMenu(activity, "notes", "log");
+		// Only the second page holds note 0, so the click waits until all 150 are shown.
+		RouteStart.waitFor(activity, () -> shown(activity).length == 150);
+		// "note 0" is part of no other message, so the click can only find the oldest commit.
+		Screen.click(activity, "note 0");
+		ShadowLooper.idleMainLooper();
+		// The oldest commit's own id shows the row still matches its commit after the pages join.
+		assertEquals(commits[0].getId().getName(), copied(activity));
+		assertTrue(Screen.text(activity).contains("已复制commit"));
+	}
+
+	@Test
+	public void aLaterClickReplacesTheCopiedId() {
+		Activity activity = RouteStart.start("notes");
+		RouteStart.fromMenu(activity, "notes", "log");
+		RouteStart.waitFor(activity, () -> shown(activity).length > 0);
+		Screen.click(activity, "note 149");
+		ShadowLooper.idleMainLooper();
+		assertEquals(newest.getId().getName(), copied(activity));
+		// note 50 is the last commit on the first page, and "note 50" is part of no other message.
+		Screen.click(activity, "note 50");
+		ShadowLooper.idleMainLooper();
+		// The second tap replaces the first id rather than leaving it on the clipboard.
+		assertEquals(commits[50].getId().getName(), copied(activity));
+	}
 }
